A session has no way to start over. When a scan attempt fails or the user wants to retry, the only option is to build a fresh session. That throws away the initialisation response, the application config, the token list, the scan settings and the mode, even though a retry needs all of them again. Clearing fields by hand in each screen invites mistakes.

The session should be able to start another attempt without losing what initialisation produced. It should also be able to return fully to the state of a new session. Callers need a simple way to ask whether a usable token is stored. The parcel format must not change.

Today the session is a plain bag of public fields. It has a no-argument constructor that sets `result`, `pipelineState` and `settings` to new objects and `mode` to 1. The field initialisers leave `ready` true and `hasError` false, and `stage` and `token` stay null. Nothing else touches the lifecycle. Once an attempt has produced a `ScanResult` and perhaps set `hasError`, the object carries that state until someone replaces it.

Elsewhere in the program, the activities create their session with `new ScanSession()`. A screen that wants to retry has two choices, and both are poor. It can create a new session the same way, which drops `stage`, `token`, `settings` and the `pipelineState` that other code fills in after initialisation (for example its NFC config). Or it can reset `result` and `hasError` by hand, which every retry path has to remember to do. The error flag matters here, because a fragment branches on `hasError`. A stale true value left over from the previous attempt would send the new attempt down the error path.

So the session itself should own two operations. The first starts a new attempt inside the same session. It replaces `result` with a new `ScanResult` and sets `hasError` back to false. It leaves `stage`, `pipelineState`, `token`, `settings`, `mode` and `ready` alone. I keep `ready` out of the per-attempt reset on purpose. It is assigned from the app's config accessor, as is `mode`, so it describes the environment and not the attempt. Resetting it to true on a retry could hide a disabled state. The second operation ends the session and brings every field back to what a freshly constructed session holds, including nulling `stage` and `token`.

The natural risk with a full reset is that it drifts from the constructor. Someone adds a field, initialises it in the constructor, and forgets the reset. To prevent that, I move all default values into one private method and have both the constructor and the full reset call it. The method assigns every field explicitly: `stage` null, `result`, `pipelineState` and `settings` new, `token` null, `ready` true, `hasError` false, `mode` 1. It creates the three objects in the same relative order as the constructor does today. The constructor's Javadoc stays true as written. I could have written the reset as "copy a new ScanSession's fields into this", but that allocates a throwaway object and still needs a field-by-field list, so a shared method is simpler.

I considered adding an attempt counter or a field that records whether the session was cleared, but either would have to travel through the parcel. The constructor that reads from a `Parcel` must mirror `writeToParcel` exactly, and saved state may rest on that layout. Both new operations therefore work only on fields that already exist, and neither the parcel constructor nor `writeToParcel` changes. The round trip stays byte for byte what it is now.

Besides the two resets, callers need a small query: is there a usable token? `GetToken` returns the raw list or null, so every caller would otherwise write the same null-and-empty check. I add a `hasToken` check next to `SetToken` that returns true only for a non-null, non-empty list. On top of it I add an initialisation check that also requires `stage` to be non-null. A retry screen can use that to decide between starting a new attempt and clearing the session to go back through initialisation.

Take a session after a failed attempt: `stage` set, `token` holding one entry, `mode` 3 from config, `hasError` true and `result` pointing at some result R1. With today's only option, `new ScanSession()`, the caller ends up with `stage` null, `token` null, `mode` 1, `hasError` false and a fresh `pipelineState`, so everything from initialisation is gone. With the new-attempt operation the same session keeps `stage`, the one-entry `token` and `mode` 3. `hasError` becomes false and `result` is a new object distinct from R1. Both the token check and the initialisation check return true.

Now take the same session after the full reset. `stage` and `token` are null, `mode` is 1, `ready` is true, `hasError` is false, and the three objects are new. Both checks return false. A session that was never initialised, straight from the constructor, gives the same answers. That is the point: cleared and new must be indistinguishable.

There are some edge cases. A caller that still holds the list it got from `GetToken` keeps its reference after the full reset. The session simply stops pointing at it, and I leave the list itself untouched, because emptying it could surprise whoever owns it. The Javadoc says so. A token list that is present but empty counts as having no token, which matches how a retry would treat it. Code that already holds `result` or `pipelineState` in a local variable keeps reading the old objects after a reset. That is normal Java reference behaviour, but it is worth remembering for fragments that cache `scanSession.result`.

The class header comment gets one sentence describing what a new attempt keeps and what a full reset does. The two boolean fields get a short comment explaining why `ready` survives a retry and `hasError` does not, so nobody later "fixes" the asymmetry. Nothing else changes: field names, `GetToken`/`SetToken`, `CREATOR`, `describeContents` and the parcel layout stay as they are, so every existing use still compiles and behaves the same.

A test should pin down a few things. A new session and a cleared one agree on every field. A new attempt keeps `stage`, `token`, `settings`, `pipelineState`, `mode` and `ready`, clears `hasError` and replaces `result` with a different instance. The token check answers false for null, false for an empty list and true for one entry. A parcel round trip before and after these operations still restores the same field values.

@@ -2,7 +2,9 @@
  * Parcelable bundle of one session's state: initialisation response, application config, the
  * current ScanResult, a token list, ready and error flags, scan options and a mode. It also serves
  * as TokenStorage, backed by the token field. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, so both must change together.
+ * order writeToParcel writes them, so both must change together. A session can start a fresh scan
+ * attempt, which drops the result and error flag but keeps the initialisation, config, token,
+ * settings and mode, or it can be cleared back to the state of a newly constructed session.
  */
 package app.scan.result;
 
@@ -24,6 +26,7 @@
 
     public ArrayList token;
 
+    // ready follows the app config and survives a new attempt; hasError belongs to one attempt
     public boolean ready = true;
     public boolean hasError = false;
 
@@ -36,8 +39,20 @@
      * stage and token stay null until set, ready starts true and mode starts at 1.
      */
     public ScanSession() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new session starts with. Shared by the constructor
+     * and clear() so the two cannot drift apart.
+     */
+    private void applyDefaults() {
+        this.stage = null;
         this.result = new ScanResult();
         this.pipelineState = new ApplicationConfigService.ApplicationConfig();
+        this.token = null;
+        this.ready = true;
+        this.hasError = false;
         this.settings = new IdvOptions();
         this.mode = 1;
     }
@@ -67,6 +82,33 @@
     };
 
     /**
+     * Starts another scan attempt within the same session: the previous result and error flag are
+     * dropped, while stage, pipelineState, token, settings, mode and ready are kept so the user
+     * does not have to go through initialisation again.
+     */
+    public void beginNewAttempt() {
+        this.result = new ScanResult();
+        this.hasError = false;
+    }
+
+    /**
+     * Ends the session and returns every field to the state of a freshly constructed session,
+     * including dropping stage and token. A list handed out earlier by GetToken is no longer
+     * referenced by this session but is left untouched.
+     */
+    public void clear() {
+        applyDefaults();
+    }
+
+    /**
+     * True once initialisation has produced a stage and at least one token, which is what a new
+     * attempt needs to continue without initialising again.
+     */
+    public boolean isInitialised() {
+        return stage != null && hasToken();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this session.
      */
     @Override
@@ -77,6 +119,13 @@
     @Override
     public void SetToken(ArrayList value){
         this.token = value;
+    }
+
+    /**
+     * True when a token list is stored and holds at least one entry.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     @Override
